The real-name tests only follow a user who carries the verification through: they tap 去认证 at the prompt, agree to the terms and pass the face check. Nothing covers a user who stops part-way, so a regression that lets an unverified user through would go unnoticed. Please cover three cases for seed user 1. Choosing 稍后认证 keeps the article open, and the prompt returns on the next tap. Sending the form without agreeing to the terms starts no face check. Tapping 人脸核身 without a passed check leaves the user unverified, both on the server and on the Me tab.

The real-name flow has three points where a user can stop: the prompt on the article, the terms on the form, and the face check itself. The present tests go past all three. At the prompt, the test asserts that the text 稍后认证 is there and then presses 去认证. On the form, it taps 同意 before it types anything. On the face page, it requests the web-view's URL with pass=1 before it taps 人脸核身. Each of these steps is a condition that the app should enforce, but only the side where the condition is met gets exercised.

That matters because a test of the successful path cannot tell a working condition from a missing one. If the form ignored the terms altogether, faceVerificationMarksUserVerified would still see a face page after 验证信息, since it has tapped 同意 anyway. If 稍后认证 let the user through to the service, realnamePromptLeadsToVerification would not notice either, because it never presses that button. The need is therefore for counterpart cases, one per stopping point, each leaving out exactly one step.

For the prompt I want a separate test, not a detour inside realnamePromptLeadsToVerification. That test has a clear course from the article to the form and back, and putting 稍后认证 in the middle would make a failure harder to place. The new test opens the same article as the same user, puts the verification off and checks that the render still shows pages/cms/details?id=1 without the modal text. It then taps 不动产权证查询 a second time and expects 您尚未进行实名认证，请先认证! again. The second tap is the important half, because a prompt that appears only once would be no real barrier.

The existing prompt test runs under a 60-second timeout on its own thread. The new one takes the same route through the article and its service link, so I give it the same annotation. If that flow can hang, it can probably hang here too, and a timeout is easier to read than a stuck build.

The two form cases need almost the same steps as the existing verification test: open pages/user/set/authentication, agree, type a name and an identity number, press 验证信息. Copying those lines twice more would leave three versions of the form input to keep in step. I move them into a private helper, sendRealnameForm, whose agree parameter defaults to true and which returns the render after the button. With the default, it performs the same calls in the same order, so faceVerificationMarksUserVerified keeps its inputs and its assertions. Its note about the terms moves to the helper, where the tap now takes place.

The parameter keeps the negative case honest. Under the present lines, the form is always sent with 同意 tapped, and the render contains == pages/public/face-verify?orderNo=. With sendRealnameForm(agree = false), the name 张三 and the number 110101199001011234 are still typed, so the terms are the only thing missing. The expected render then contains == pages/user/set/authentication == and no face-verify page. An empty form would be a weaker check, because the app could reject it for the missing fields and hide a broken terms check.

For the face check, the present test reads the web-view's src with &pass=1 appended, then taps 人脸核身 and keeps that render. The new case reaches the face page the same way and taps 人脸核身 without that request. I expect no 核身成功 in the render, a realname on the server that is still not 1, and a Me tab with 未实名 and without 已实名. Looking at both the server row and the tab matters, since a fault could sit in only one of them.

I am deliberately not asserting which message the app shows when the terms are missing or the check is still open, nor which page it stays on after an open check. I do not know those texts, and guessing them would tie the tests to wording instead of behaviour. The same goes for the order: I do not try to pass it after the failed attempt, because whether an order survives a first tap still has to be checked in the app.

One assumption needs confirming when the tests first run: app.button must be able to press 验证信息 while the terms are not agreed to. If the page disables the button instead of refusing the form, the helper may fail at that call, and the case would have to be expressed through the button's state. The existing remark that the terms must be agreed to before the form can be sent supports the expected outcome, but it does not say how the page enforces it.

Finally, the two existing tests get a short pointer at the place where the paths part: at the modal and at the passed face check. A reader who wonders what happens on the other branch then finds the matching test by name. Apart from these comments and the shared form steps, the existing cases stay as they are, and no check in them is dropped or loosened.

@@ -24,6 +24,16 @@
 
     // Seed user 1 has no real name yet.
     private fun me() = ApiServer.table("users").first { str(it["id"]) == "1" }
+
+    // Fills in and sends the real-name form and returns the render after 验证信息. The terms must be
+    // agreed to before the form can be sent; agree = false leaves that step out.
+    private fun sendRealnameForm(agree: Boolean = true): String {
+        app.host.open("pages/user/set/authentication")
+        if (agree) app.host.tap("同意")
+        app.host.type("请输入姓名", "张三")
+        app.host.type("请输入身份证号", "110101199001011234")
+        return app.button("验证信息")
+    }
 
     // J1: refusing the privacy terms leaves the app behind the "not authorised" card until the user agrees.
     @Test
@@ -129,7 +139,7 @@
         app.login("13800000001")
         app.host.open("pages/cms/details?id=1")
         // The service link on the article triggers the real-name check, and an unverified user
-        // gets the modal.
+        // gets the modal. This test takes 去认证; realnamePromptPutOffKeepsArticle takes 稍后认证.
         val pop = app.host.tap("不动产权证查询")
         assertTrue(pop.contains("您尚未进行实名认证，请先认证!") && pop.contains("稍后认证"), pop)
         val page = app.button("去认证")
@@ -140,23 +150,33 @@
         assertTrue(back.startsWith("== pages/cms/details?id=1"), back)
     }
 
+    // J1: 稍后认证 closes the real-name prompt and leaves the user on the article; the service stays out of reach.
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    fun realnamePromptPutOffKeepsArticle() {
+        app.login("13800000001")
+        app.host.open("pages/cms/details?id=1")
+        app.host.tap("不动产权证查询")
+        val later = app.button("稍后认证")
+        assertTrue(later.contains("== pages/cms/details?id=1") && !later.contains("您尚未进行实名认证"), later)
+        // Putting it off holds for that one tap only: the next one meets the prompt again.
+        val again = app.host.tap("不动产权证查询")
+        assertTrue(again.contains("您尚未进行实名认证，请先认证!") && !again.contains("== pages/govtservice/details"), again)
+    }
+
     // J54: form -> face page in the web-view (the face check) -> verified on the server, Me tab shows 已实名.
     @Test
     fun faceVerificationMarksUserVerified() {
         app.login("13800000001")
         // Before verification the Me tab shows 未实名.
         assertTrue(app.host.open("pages/index/user").contains("未实名"))
-        app.host.open("pages/user/set/authentication")
-        // The terms must be agreed to before the form can be sent.
-        app.host.tap("同意")
-        app.host.type("请输入姓名", "张三")
-        app.host.type("请输入身份证号", "110101199001011234")
-        val face = app.button("验证信息")
+        val face = sendRealnameForm()
         // The form leads to the face page with an order number in its query, while realname is
         // still unset on the server.
         assertTrue(face.contains("== pages/public/face-verify?orderNo=") && face.contains("请正对屏幕"), face)
         assertTrue(str(me()["realname"]) != "1")
-        // The user passes the face check on the face page the web-view shows.
+        // The user passes the face check on the face page the web-view shows;
+        // unpassedFaceCheckLeavesUserUnverified goes on without this step.
         java.net.URL(app.host.scan().first { it.tag == "web-view" }.prop("src").toString() + "&pass=1").readText()
         // Tapping 人脸核身 afterwards picks up the passed check and returns to the Me tab with 核身成功.
         val page = app.host.tap("人脸核身")
@@ -167,6 +187,29 @@
         app.host.open("pages/cms/details?id=1")
         val service = app.host.tap("不动产权证查询")
         assertTrue(service.contains("== pages/govtservice/details?id=1 ==") && !service.contains("您尚未进行实名认证"), service)
+    }
+
+    // J54: a filled-in form without the terms agreed to stays on its page and starts no face check.
+    @Test
+    fun realnameFormNeedsAgreedTerms() {
+        app.login("13800000001")
+        val page = sendRealnameForm(agree = false)
+        assertTrue(page.contains("== pages/user/set/authentication ==") && !page.contains("== pages/public/face-verify"), page)
+        assertTrue(str(me()["realname"]) != "1")
+    }
+
+    // J54: going on from the face page without a passed check verifies nobody, on the server or on the Me tab.
+    @Test
+    fun unpassedFaceCheckLeavesUserUnverified() {
+        app.login("13800000001")
+        val face = sendRealnameForm()
+        assertTrue(face.contains("== pages/public/face-verify?orderNo="), face)
+        // The face page is never told of a pass, so the order is still open at this tap.
+        val page = app.host.tap("人脸核身")
+        assertTrue(!page.contains("核身成功"), page)
+        assertTrue(str(me()["realname"]) != "1")
+        val tab = app.host.open("pages/index/user")
+        assertTrue(tab.contains("未实名") && !tab.contains("已实名"), tab)
     }
 
     // J60: privacy settings: the camera row shows the granted permission; the privacy policy opens in the web view and shows.
